The Bedrock gem anvil menu opens whenever a Bedrock player sneaks or holds a gem while right-clicking an anvil in an enabled world. It opens even when the anvil mode is not VANILLA or the anvil's region is not owned. In those cases the real anvil interaction is cancelled and the player gets a menu whose every click is silently refused, so there is no working anvil at all. The menu should only take over when it can actually be used. Otherwise the interaction should be left alone, exactly as it is for Java players.

The interact handler rejects only a few cases: off-hand clicks, actions other than right-clicking a block, non-anvil blocks, disabled worlds and non-Bedrock players. After that it checks that the player is sneaking or holding a gem, cancels the event and opens the menu. The click handler is much stricter. On every click it calls `canUse`, which requires several things: `config.anvilMode()==AnvilMode.VANILLA`, an enabled world, the same world as the anvil, at most 64 squared distance from the anvil's centre, `TheosisRegionOwnership.isOwned(anvil)`, and a block that is still an anvil. The two handlers disagree about when the menu is usable, and the interact handler is the looser one.

The consequence is concrete. Take a configuration where `anvilMode()` is not VANILLA and a Bedrock player sneaks and right-clicks an anvil. Today the event is cancelled and the 27-slot menu opens with its title paper and confirm dye. Every click in it is then cancelled by `onClick`, which reaches `if(!canUse(player,menu))return;` and stops. Nothing can be selected and nothing can be forged. Because the event was cancelled, the anvil behaviour that mode presumably provides never happens either. An anvil in a region that is not owned behaves the same way: `isOwned` is false, so the menu is dead from the first click.

The fix is to apply the same access rules at the moment the menu would open. `canUse` takes a `Menu` only to read its `anvil` location. In `onInteract` no menu exists yet, and I do not want to build one just to test it. So I will move the body into a location-based check, `canUseAt(Player, Location)`, and keep `canUse(player,menu)` as a thin delegate. That way the click path behaves exactly as before. `onInteract` calls `canUseAt(player, block.getLocation())` right before `event.setCancelled(true)`. If the check fails, the handler returns with the event uncancelled, the same way it already treats Java players and players who neither sneak nor hold a gem.

I considered copying only the missing conditions, the anvil mode and region ownership, into `onInteract`. That would let the two gates drift apart again the next time a rule is added to one of them. Sharing one predicate keeps them identical by construction. The rest of the predicate is redundant at interaction time but harmless. The world-disabled check is already done just above. The block was already confirmed to be an anvil. A player who can right-click the block is well inside 8 blocks of its centre. I will leave the early world-disabled test in place as a cheap exit before the Bedrock lookup.

I am placing the new check after the sneak-or-gem test on purpose. Players who are not trying to use the gem menu never pay for the region lookup. Only the case that would otherwise cancel the event is checked. The location passed is the block location, and the predicate clones it before adding the half-block offset, so the block's own location is never mutated.

Two comments become wrong and need rewording. The interact comment lists who "gets the normal anvil because the event is left uncancelled". It must now also cover the case where the menu could not be used at that anvil. The Javadoc on the access check should say it now serves both opening the menu and every click. The rule list itself is unchanged: VANILLA mode, 8 blocks, same world, owned region, still an anvil.

For edge cases: in VANILLA mode, with an owned region and an enabled world, nothing changes. The predicate returns true and the menu opens exactly as now. If the region owner changes or the anvil breaks while the menu is open, the per-click check still stops use, as the existing comment in `onClick` says. When the check fails at interaction time, the event stays uncancelled. Whatever protection or other-mode handling exists elsewhere then decides what happens, which is probably the intended outcome for a region the plugin does not own. The constructor signature does not change, so `GemsModule` keeps building the listener with `config, lang, operations` as before.

A test should pin down two behaviours. First, with the anvil mode set to something other than VANILLA, a sneaking Bedrock player's right-click on an anvil leaves the event uncancelled and opens no inventory. Second, with VANILLA mode and an owned region, the same interaction cancels the event and opens the menu. A third case should set `isOwned` to false and expect the uncancelled outcome. That covers both halves of the shared predicate that `onInteract` previously ignored.

@@ -55,9 +55,13 @@
     @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
     public void onInteract(PlayerInteractEvent event){if(event.getHand()!=EquipmentSlot.HAND||event.getAction()!=Action.RIGHT_CLICK_BLOCK)return;Block block=event.getClickedBlock();
         if(block==null||!AnvilTransactionSupport.isAnvil(block.getType()))return;Player player=event.getPlayer();if(config.isWorldDisabled(player.getWorld())||!BedrockPlayerSupport.isBedrock(player))return;
-        // A Java player, or a player who is neither sneaking nor holding a gem, gets the normal
-        // anvil because the event is left uncancelled.
-        if(!player.isSneaking()&&!operations.isGem(event.getItem()))return;event.setCancelled(true);
+        // A Java player, a player who is neither sneaking nor holding a gem, or a player for whom
+        // the menu could not be used at this anvil gets the normal anvil interaction because the
+        // event is left uncancelled.
+        if(!player.isSneaking()&&!operations.isGem(event.getItem()))return;
+        // The same access rules as each menu click, so a menu is never opened only to refuse
+        // every click (wrong anvil mode, unowned region).
+        if(!canUseAt(player,block.getLocation()))return;event.setCancelled(true);
         // The Menu is created before its inventory so that it can be the inventory's holder;
         // clicks are later recognised by that holder.
         Menu menu=new Menu(player.getUniqueId(),block.getLocation());menu.inventory=Bukkit.createInventory(menu,27,lang.tr(player,KEY+"title"));
@@ -88,11 +92,13 @@
     @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
     public void onDrag(InventoryDragEvent event){if(InventoryAccess.readOnlyHolder(event.getInventory()) instanceof Menu)event.setCancelled(true);}
 
+    private boolean canUse(Player player,Menu menu){return canUseAt(player,menu.anvil);}
     /**
      * Usable only in VANILLA anvil mode, within 8 blocks of the anvil's centre (64 is 8 squared)
-     * and in the same world, while the region is owned and the block is still an anvil.
+     * and in the same world, while the region is owned and the block is still an anvil. Checked
+     * both before the menu is opened and on every click in it.
      */
-    private boolean canUse(Player player,Menu menu){Location anvil=menu.anvil;return config.anvilMode()==AnvilMode.VANILLA&&!config.isWorldDisabled(player.getWorld())&&player.getWorld().equals(anvil.getWorld())&&player.getLocation().distanceSquared(anvil.clone().add(.5,.5,.5))<=64&&TheosisRegionOwnership.isOwned(anvil)&&AnvilTransactionSupport.isAnvil(anvil.getBlock().getType());}
+    private boolean canUseAt(Player player,Location anvil){return config.anvilMode()==AnvilMode.VANILLA&&!config.isWorldDisabled(player.getWorld())&&player.getWorld().equals(anvil.getWorld())&&player.getLocation().distanceSquared(anvil.clone().add(.5,.5,.5))<=64&&TheosisRegionOwnership.isOwned(anvil)&&AnvilTransactionSupport.isAnvil(anvil.getBlock().getType());}
     /**
      * If both selections point to the same slot, one item is taken from it twice, so a single item
      * there yields no operation. A null inventory is passed because the inputs come from the
